The push registration tests can pass without proving anything. The helper waits up to 10 seconds for the main screen's registration thread and then carries on even if the thread is still running. The refusal test then reads a version of 0 that may only mean the web-service answer has not arrived yet. A missing registration_id makes the token comparisons compare null with null. The "no account" check reads the started-service queue before pending main-thread work has run. The tests should fail in each of these situations instead of passing silently.

Today `openMainAndRegister` waits for `registrationThread` to appear and calls `join(10000)` on it. `Thread.join` with a limit does not throw when the limit passes; it just returns. So if the web-service call takes longer than 10000 ms or hangs, the helper goes on. It compares the stored token and hands control back to the tests, which then check `preferences.getVersion()`.

For the accepting test this is mostly a slow failure. The version would still be 0 when 1 is expected. For the refusal test it is a silent pass. `noVersionIsStoredWhenTheWebServiceRefuses...` asserts that the version stays 0, and 0 is also the value before any answer has arrived. A timed-out join therefore makes that assertion true for the wrong reason. The test cannot tell "the service refused" apart from "the service has not answered yet". That is the main defect, and it is exactly what this test exists to distinguish.

The second weakness is the token itself. The helper reads `registration_id` from the started intent only at the end, and then asserts `assertEquals(token, ...getDeviceToken())`. If the intent carries no such extra, `token` is null. Whether the final assert then passes depends only on whether the app also stored null. In the first test, `assertEquals(token, Constant.regID)` would likewise be satisfied by two nulls. A missing extra should be reported as what it is. So I read the token right after the intent is checked to be the `GCMIntentService` one, and assert that it is neither null nor empty before the service runs. Every later comparison then compares a real value.

For the join, I keep the 10000 ms limit and the `waitFor` on the field. I hold the thread in a local variable, join it, and then assert `isAlive()` is false with a message that names the limit. I considered an unbounded `join()`, but a hung web-service call would then hang the whole test run instead of failing this test. The bounded join plus an explicit liveness check keeps the existing timeout and makes its expiry visible. `ReflectionHelpers.getField` is generic in its return type, so assigning it to a `Thread` local needs no cast.

The storage check only looks at `fetchDeviceToken().get(0)`. If the registration path stored the token twice, or stored a stale entry next to the new one, the check would still pass as long as the first entry matched. In these tests exactly one registration runs per helper call, so I assert the stored list has size 1 before comparing its first entry. This is a sharpening and drops no check. It relies on `fetchDeviceToken` returning a list with `size()`, which the existing `get(0)` call makes probable. An empty list now fails on a count mismatch instead of an index exception, which is also a clearer failure.

Example under the present lines: registering the never-signed-up id "9" and letting the web call run for 12 seconds. `join(10000)` returns while the thread is alive, the stored token may already match, the version is still 0, and the refusal test passes. Under the new lines, the same run fails at the `isAlive()` assertion with "registrationThread still running after 10000 ms". When the call finishes in time and the service refuses, the helper passes the liveness check. The 0 the test then reads is the settled result, and it passes as intended.

A second example: if the started registration intent had no `registration_id`, the present helper sets `token` to null. It then passes as long as the stored token is also null. The new helper fails immediately with "registration intent carries no registration_id".

The third weakness is in the no-account half of the refusal test. It builds a second main screen and waits for the sync-settings activity. Then it asserts `getNextStartedService()` is null straight away. The helper itself uses `waitFor` for the started service, which suggests the registration start may come from posted work rather than from `setup()` directly. An empty queue read before the main looper has run that work proves little. I idle the main looper before checking the queue.

I also keep a reference to that second activity and assert its `registrationThread` is still null. According to the helper's own comment, that field is set only after a registration result arrives. Finally I check that the version is still 0 after the account-less screen, so opening the app without an account cannot raise the stored version.

I leave the crash-reporting test alone. Its wait for a started activity is followed by `getNextStartedActivity()`, and a missing mail would surface as a failure there, not as a pass. Its checks already pin the mode, the recipient array and the message text. Nothing in it passes vacuously the way the registration checks do.

The comments have to follow. The file header says the helper "waits for" the thread and requires the token to be stored. It should now say that the helper fails when the thread is still running after the join, that the intent must carry the token, and that the token is stored once. It should also say the no-account check runs after pending main-looper work. The comment above the join explains the limit but not what happens when it passes, so I add a sentence on why the liveness check is needed. The refusal test's comment about the version staying 0 gains a sentence tying that 0 to the finished thread.

Names that other code could rely on stay as they are. `openMainAndRegister` keeps its signature and still returns the token. The test method names are unchanged. The only new calls are `assertFalse` and `assertNotNull` from JUnit, which need two static imports next to the existing ones, and `Thread.isAlive`, `String.isEmpty` and `size()` on the fetched list. No existing assertion is removed or weakened: each earlier check still runs with the same expected values, only now it runs on a settled state.

@@ -2,14 +2,18 @@
  * Checks the push registration the main screen starts and the crash reporting the application sets
  * up. openMainAndRegister runs the registration service the main screen started, on the service's
  * own looper. It then waits for the main screen's registrationThread to hand the token to the web
- * service, and requires the token to be stored in DataStoreHelper. The tests compare the stored
- * version with whether the service accepted the token. They also check that without an account the
- * app opens sync settings and does not register.
+ * service, fails if that thread is still running once the join limit has passed, and requires the
+ * token, which the registration intent must carry, to be stored exactly once in DataStoreHelper.
+ * The tests compare the stored version with whether the service accepted the token. They also
+ * check that without an account the app opens sync settings and, once pending main-looper work has
+ * run, has started no registration and stored no version.
  */
 package app.drasanor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,11 @@
 		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
 		Intent registration = shadowOf(app).getNextStartedService();
 		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+		// Without a registration_id every later comparison would compare null with null and pass
+		// whatever the app stored, so the token must be present before the service runs.
+		String token = registration.getStringExtra("registration_id");
+		assertNotNull("registration intent carries no registration_id", token);
+		assertFalse("registration intent carries an empty registration_id", token.isEmpty());
 		// The service is built from the very intent the app started, and that intent carries the
 		// registration_id the stored token is compared with.
 		ServiceController<GCMIntentService> service = Robolectric.buildService(GCMIntentService.class, registration).create();
@@ -54,9 +63,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// registrationThread is set only after that result arrives. Joining it, with a limit of
 		// 10000 ms, lets the web-service call finish before the token and version are checked.
+		// join returns quietly when the limit passes, so the thread must be seen to have ended:
+		// otherwise the version checks would read the state from before the web-service answer.
 		waitFor(() -> ReflectionHelpers.getField(main, "registrationThread") != null);
-		((Thread) ReflectionHelpers.getField(main, "registrationThread")).join(10000);
-		String token = registration.getStringExtra("registration_id");
+		Thread registrationThread = ReflectionHelpers.getField(main, "registrationThread");
+		registrationThread.join(10000);
+		assertFalse("registrationThread still running after 10000 ms", registrationThread.isAlive());
+		// One registration stores the token once, so the first stored token is the only one.
+		assertEquals(1, DataStoreHelper.getInstance(app).fetchDeviceToken().size());
 		assertEquals(token, DataStoreHelper.getInstance(app).fetchDeviceToken().get(0).getDeviceToken());
 		return token;
 	}
@@ -74,7 +88,8 @@
 	@Test
 	public void noVersionIsStoredWhenTheWebServiceRefusesAndNoRegistrationWithoutAnAccount() throws Exception {
 		// The id "9" was never signed up, so the service refuses the token and the version stays
-		// 0.
+		// 0. The helper has required registrationThread to end, so this 0 is read after the
+		// refusal and not before the web service has answered.
 		MyPreferences preferences = registered("9", "Ravi", "9810000009");
 		openMainAndRegister();
 		assertEquals(0, preferences.getVersion());
@@ -85,10 +100,16 @@
 		shadowOf(app).clearStartedServices();
 		shadowOf(AccountManager.get(app)).removeAllAccounts();
 		app.getSharedPreferences("com.google.android.gcm", 0).edit().clear().commit();
-		Robolectric.buildActivity(DrasanorMainActivity.class).setup();
+		DrasanorMainActivity withoutAccount = Robolectric.buildActivity(DrasanorMainActivity.class).setup().get();
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		assertEquals(Settings.ACTION_SYNC_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+		// The registration service may be started from posted work, so the main looper is idled
+		// before the queue is read; an empty queue read earlier would prove nothing.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedService());
+		// No registration result arrives, so no registrationThread is set and the version stays 0.
+		assertNull(ReflectionHelpers.getField(withoutAccount, "registrationThread"));
+		assertEquals(0, preferences.getVersion());
 	}
 
 	@Test
